When a request fails with an HTTP error, the response body is only attached to the error if it is plain JSON. Successful responses are always read through the same decoding step as the request encoding, so an error body sent in that encoded form is silently dropped. Callers then lose the server's error details. Encoded error bodies should be recovered too, and plain JSON bodies should keep working as they do now.

Today `deliverError` builds a small `retJson`, and when `error.networkResponse` carries data it tries `new JSONObject(new String(error.networkResponse.data))`. If that throws, the empty `catch (Exception ignore)` swallows it and the body never reaches `serverError.setResponse`. That fits only if the server sends error bodies as plain JSON. The success path in `parseNetworkResponse` never treats the payload as plain JSON. It runs `GZEncodeUtils.aDe3(FileUtils5.decodeBytesToText(response.data))` first, and the request body is encoded with `aEn3`. An error body that follows the same convention is not valid JSON as raw text, so the current code always throws it away. The caller then gets a `CommonServerError` whose response holds only the fixed flag entry and none of the server's explanation.

I want error bodies read the same way the success path reads them, without breaking servers or proxies that reply with plain JSON, such as a gateway error page built as JSON. The order is important. I try the raw text first, exactly as now, so every body that parses today gives the identical object. Only if that fails do I fall back to the `aDe3`/`decodeBytesToText` pipeline already used in `parseNetworkResponse`. I could always decode first, but then a plain JSON body would have to survive `aDe3` unchanged, which I cannot count on. Raw-first keeps current behaviour as a strict subset.

I put the two attempts in a private static helper that returns the parsed `JSONObject` or null, next to `buildError`, which is the other static piece that shapes error payloads. Each attempt catches `Exception`, which matches how `parseNetworkResponse` guards the decode call. If `aDe3` returns null, `new JSONObject(null)` throws, that is caught, and the helper returns null. In `deliverError` the body entry goes into `retJson` only when the helper gives a non-null object. The `put` stays inside its own try/catch as before. Nothing else changes: the flag entry, the `CommonServerError` construction, the call to `super.deliverError` and the debug logging all stay as they are. Errors without a network response, such as timeouts, skip the block as today.

Here are two examples. An error response whose bytes are the text `{"x":1}` parses on the first attempt under both the present and the new lines, and `retJson` carries that object. An error response whose bytes are the encoded form of a JSON object throws on `new JSONObject` today, so `retJson` ends up with only the flag entry. With the new lines, the second attempt decodes it and `retJson` carries the decoded object. Bytes that are neither give null from the helper, and `retJson` again holds only the flag, the same as now.

A test should cover three cases: a plain JSON error body is attached unchanged, a body produced by `aEn3` from a JSON object is attached in decoded form, and non-JSON garbage leaves the response with only the flag entry and throws nothing. Since the callers only build requests with the existing constructors, no call site needs to change.

@@ -58,6 +58,17 @@
     error.setResponse(responseString);
     ReportLogger.getInstance().logJson(url, requestBody, jsonData);
     return error;
+  }
+
+  private static JSONObject parseErrorBody(byte[] data) {
+    //错误响应体可能是明文JSON，也可能与正常响应一样经过编码
+    try {
+      return new JSONObject(new String(data));
+    } catch (Exception ignore) {}
+    try {
+      return new JSONObject(GZEncodeUtils.aDe3(FileUtils5.decodeBytesToText(data)));
+    } catch (Exception ignore) {}
+    return null;
   }
 
   private void setRetryPolicy() {
@@ -125,9 +136,12 @@
     } catch (Exception ignore) {}
 
     if (error.networkResponse != null && error.networkResponse.data != null) {
-      try {
-        retJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject(new String(error.networkResponse.data)));
-      } catch (Exception ignore) {}
+      JSONObject errorBody = parseErrorBody(error.networkResponse.data);
+      if (errorBody != null) {
+        try {
+          retJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorBody);
+        } catch (Exception ignore) {}
+      }
     }
     CommonServerError serverError = new CommonServerError();
     serverError.setResponse(retJson.toString());
